Tidy how the female task screen carries its requested page from launch to the pager. The extra key is spelled out separately where it is written and where it is read, the first-page index is repeated as a bare 0, and the index sits in a field although only start-up needs it. The launch code also handles a non-Activity context that its own parameter type rules out. View set-up mixes pager wiring, tab wiring and the opening jump. Make each of these simple and stated once, with the screen behaving exactly as today.

The journey of the page index is short, but it is spread out more than it needs to be. launchTab puts it into the intent under the literal "FemaleTask_Tab_Key", onCreate takes it out under the same literal typed again, stores it in the private field tabIndex, and initViews reads that field in its final statement. If one of the two literals were mistyped, nothing would fail at compile time: getIntExtra would quietly return its default and every launch would land on the first page. That silent failure is the main reason I want the key stated once.

The number 0 has a similar problem. launch passes it to launchTab to mean the first page, and onCreate passes it to getIntExtra as the fallback when the extra is absent. Both express one decision, namely which page opens when nobody asks for a particular one. I give the key and that default a private constant each. The key's text has to stay exactly as it is, because an intent may be built somewhere other than launchTab, and the constants stay private because callers only need launch and launchTab.

The instanceof test in launchTab can go. The parameter is declared as Activity, so any non-null argument passes the test and the negated condition is false. The one value that could make it true is null, and a null context already fails one line earlier, when the Intent constructor needs the context to build its component. So FLAG_ACTIVITY_NEW_TASK is never added to an intent that gets started. The alternative is to widen the parameter to Context so that the branch means something, but that offers callers a new ability nobody has asked for, so I prefer to drop the branch.

The field is the next thing to simplify. tabIndex is assigned in onCreate and then used once, moments later, for setCurrentItem. Keeping it on the activity suggests that it follows the selected page, which it does not: it holds the requested page and goes stale as soon as the user swipes. A local in onCreate handed to initViews as a parameter says what it really is. Since the field is private, no other top-level class can depend on it. tabGroup and viewPager are package-visible and the listeners receive this activity, so they probably reach for those two fields; I leave both as they are.

initViews does three jobs in a row, and the comment above the badge check has to explain two unrelated ordering rules at once. One rule belongs to the tabs: the badge tab is checked before its listener is attached, so that check is not reported. The other spans both widgets: setCurrentItem comes after both listeners are set. I split the pager wiring and the tab wiring into a method each and leave initViews as the short sequence of pager, tabs, jump. Each rule then sits next to the code it governs. Folding the jump into the pager method would look neat but would break the second rule, because the tab listener would not be attached yet.

Take launchTab(activity, 2). Under the present lines the intent carries 2 without the new-task flag, onCreate reads 2 into the field, and setCurrentItem(2) runs at the end. Under the new lines the intent carries the same extra and no flag, onCreate reads 2 into a local, and setCurrentItem(2) is again the last call. With launch(activity), or an intent without the extra, the value is 0 both before and after.

The order of calls needs care, since everything here is start-up code. The index is still read right after the custom title bar is set up and before the title is set, the pager is still assigned before the tab group, and the badge check still precedes the tab listener. No call moves relative to another.

A test should pin the literal text of the extra rather than go through the constant, so that a renamed key is caught. It should also check that an intent lacking the extra opens page 0, that launchTab with a non-zero index opens that page, and that the started intent carries no new-task flag.

@@ -17,23 +17,24 @@
 
 public class ActivityFemaleTask extends BaseActivity {
 
+    /** Intent extra that carries the index of the page to open on. */
+    private static final String EXTRA_TAB_INDEX = "FemaleTask_Tab_Key";
+    /** Page to open on when no particular one is requested. */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     RadioGroup tabGroup;
     SlideMarginOffViewPager viewPager;
-    private int tabIndex;
 
     /**
      * Opens the first page, index 0.
      */
     public static void launch(Activity context) {
-        launchTab(context, 0);
+        launchTab(context, DEFAULT_TAB_INDEX);
     }
 
     public static void launchTab(Activity context, int tabIndex) {
         Intent intent = new Intent(context, ActivityFemaleTask.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("FemaleTask_Tab_Key", tabIndex);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -41,16 +42,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setupCustomTitleBar();
-        tabIndex = (getIntent()).getIntExtra("FemaleTask_Tab_Key", 0);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
         getTitleBar().setTitle(R.string.femaletask_title);
         getTitleBar().setOnLeftClickListener(
                 new FemaleTaskLeftClickListener(this));
         getTitleBar().refresh();
         setContentView(R.layout.activity_femaletask);
-        initViews();
+        initViews(tabIndex);
     }
 
-    private void initViews() {
+    /**
+     * Wires the pager and the tab row, then jumps to the requested page. The jump runs last, after
+     * both listeners are set, so a move away from page 0 reaches the page change listener.
+     */
+    private void initViews(int tabIndex) {
+        initViewPager();
+        initTabGroup();
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    private void initViewPager() {
         viewPager = (SlideMarginOffViewPager) findViewById(R.id.femaletask_viewpager);
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // tabs does not rebuild them.
@@ -58,13 +69,13 @@
         viewPager.setAdapter(new FemaleTaskPagerAdapter(this, f()));
         viewPager.setSlideMargin(0, true);
         viewPager.setOnPageChangeListener(new FemaleTaskPageChangeListener(this));
+    }
 
+    private void initTabGroup() {
         tabGroup = (RadioGroup) findViewById(R.id.femaletask_tab);
         // The badge tab is checked before the tab listener is attached, so that first check is not
-        // reported to FemaleTaskTabChangeListener. setCurrentItem runs last, after both listeners
-        // are set, so a move away from page 0 reaches the page change listener.
+        // reported to FemaleTaskTabChangeListener.
         tabGroup.check(R.id.femaletask_tab_badge);
         tabGroup.setOnCheckedChangeListener(new FemaleTaskTabChangeListener(this));
-        viewPager.setCurrentItem(tabIndex);
     }
 }
